While the video engine is still starting up, the media player keeps re-checking every half second whether it can open the floating video dialog, and it never stops on its own. If initialization stalls or fails, that check runs for as long as the screen stays in the foreground and nothing records that the dialog was never shown. Integrators want a way to set how long the player should wait before giving up, with a record in debug mode when it does. Leaving the setting alone must keep today's wait-forever behaviour.

Today onResume clears any pending open request and then either posts one immediately, when Global.g_bVOInitialized is already true, or posts one after 500 ms. The callback behind m_hOpenVideoDialog opens the floating dialog with m_nMaxVideoCount and m_VideoLayout when initialization is done. Otherwise it reposts itself with another 500 ms delay. Its own comment says plainly that there is no retry limit and that the removeMessages calls in onPause, onResume and onDestroy end the loop. So while the activity stays resumed and the flag never flips, the handler wakes twice a second with no end. Nothing ever reports that the dialog was abandoned, because it never is.

The fix I want is a configurable ceiling on that wait. I am making it a public static int, m_nOpenDialogTimeoutMs, next to the existing public statics m_strPlayStatusText and m_nMediaType. Those already act as knobs that the host sets before onResume, so an integrator would look for this one in the same place. A default of 0 means no limit, so every current caller gets exactly the same polling as now unless it sets a value. I am also naming the 500 ms interval as a private constant, OPEN_DIALOG_RETRY_MS, so the first delay in onResume and the repost in the callback cannot drift apart.

To measure the wait I track time rather than attempts. I keep a per-instance m_nOpenDialogWaitedMs. onResume sets it to 0 when it posts immediately and to OPEN_DIALOG_RETRY_MS when it posts with the delay, so it always equals the delay already spent before the next check runs. In the callback, when initialization is still not done, I first check whether a positive timeout has been reached, meaning waited is at least the timeout. If so the callback stops reposting and, in debug mode, logs through VOALogger.debug in the same three-argument form the lifecycle methods use. If not, it adds another interval to the counter and reposts. The success branch is untouched.

I considered counting retries instead, but a count would make the caller think in multiples of the interval. A millisecond value reads naturally and survives any future change to the interval. I also considered putting the limit in onResume alone. That cannot work, because the decision to keep polling happens inside the callback.

Two examples show the effect. With the default of 0 and initialization never finishing, onResume posts at 500 ms with waited at 500. Each callback sees the timeout is not positive, bumps waited and reposts at 1000, 1500 and so on, without end, which is today's behaviour. With the timeout at 1200 and initialization never finishing, the checks run at 500 and 1000 and both fall short. Waited becomes 1500, and the check at 1500 gives up and logs that 1500 ms have passed. If initialization instead finishes at 700 ms with the same 1200 limit, the check at 1000 sees the flag and opens the dialog as before.

Some edge cases need stating. A timeout shorter than one interval, say 300, still allows exactly one delayed check, at 500 ms, because onResume's first post is unconditional. The limit is therefore effectively rounded up to the next interval, and I document it as the point where polling stops once the time waited reaches it. Negative values behave like 0 because of the positive check. Each onResume resets the counter, so after giving up, a later resume starts a fresh wait. onPause and onDestroy still clear pending messages as they do now, and they need no change. The counter is per instance while the timeout is static, so a replacement instance created by the host starts its own count.

The class header comment also describes the retry every 500 ms until initialization finishes. I am extending that sentence to mention the optional limit, and rewriting the callback's Javadoc, which would otherwise wrongly claim there is no limit.

A test with a Looper-driven handler should pin down four things. With the timeout at 0 and the flag false, a message is still pending after many intervals. With the timeout at 1200 and the flag false, no message is pending once the clock passes 1500 ms, and the dialog was never opened. With the flag turning true before the limit, OpenDialog is called once. A second onResume after giving up starts polling again.

@@ -2,7 +2,8 @@
  * Hosts a shared media-player ChannelView in the reserved channel slot 256 and drives a floating
  * video dialog. setMediaLayout stores the layouts and creates the global player once. onResume
  * makes sure slot 256 exists, binds it to the media layout, attaches the player, then opens the
- * floating dialog, retrying every 500 ms until VO initialization has finished. onPause and
+ * floating dialog, retrying every 500 ms until VO initialization has finished or, when
+ * m_nOpenDialogTimeoutMs is positive, until that much time has been spent waiting. onPause and
  * onDestroy cancel pending retries and close the dialog; onDestroy also detaches and releases slot
  * 256.
  */
@@ -29,6 +30,16 @@
      * Fixed at 2, matching the two layouts stored in setMediaLayout.
      */
     private short m_nMaxVideoCount = 2;
+    /**
+     * Maximum time in ms to wait for VO initialization before giving up on opening the floating
+     * video dialog. 0, the default, waits without limit.
+     */
+    public static int m_nOpenDialogTimeoutMs = 0;
+    private static final int OPEN_DIALOG_RETRY_MS = 500;
+    /**
+     * Time in ms already spent waiting for VO initialization since the last onResume.
+     */
+    private int m_nOpenDialogWaitedMs = 0;
 
     /**
      * Registers itself as the global media player view when constructed.
@@ -97,12 +108,16 @@
             Global.g_ChannelLayout[256].SetVideoView(Global.g_pMediaPlayer, null, null, 0);
         }
 
-        // Removing first leaves at most one open request pending.
+        // Removing first leaves at most one open request pending. The wait counter restarts on
+        // every resume.
         m_hOpenVideoDialog.removeMessages(0);
-        if (Global.g_bVOInitialized)
+        if (Global.g_bVOInitialized) {
+            m_nOpenDialogWaitedMs = 0;
             m_hOpenVideoDialog.sendEmptyMessage(0);
-        else
-            m_hOpenVideoDialog.sendEmptyMessageDelayed(0, 500);
+        } else {
+            m_nOpenDialogWaitedMs = OPEN_DIALOG_RETRY_MS;
+            m_hOpenVideoDialog.sendEmptyMessageDelayed(0, OPEN_DIALOG_RETRY_MS);
+        }
     }
 
     @Override
@@ -129,8 +144,10 @@
     }
 
     /**
-     * Polls until VO initialization has finished, reposting itself every 500 ms with no retry
-     * limit; the removeMessages calls in the lifecycle methods end the loop.
+     * Polls until VO initialization has finished, reposting itself every OPEN_DIALOG_RETRY_MS ms.
+     * With m_nOpenDialogTimeoutMs at 0 there is no retry limit; otherwise polling stops once the
+     * time waited reaches the timeout. The removeMessages calls in the lifecycle methods also end
+     * the loop.
      */
     public Handler m_hOpenVideoDialog = new Handler(new Handler.Callback() {
         @Override
@@ -141,8 +158,15 @@
                     Global.g_pFloatingVideoDialog.OpenDialog(m_nMaxVideoCount, m_VideoLayout);
                 }
 
-            } else
-				  m_hOpenVideoDialog.sendEmptyMessageDelayed(0, 500);
+            } else if (m_nOpenDialogTimeoutMs > 0 && m_nOpenDialogWaitedMs >= m_nOpenDialogTimeoutMs) {
+                // Gives up; the next onResume starts a fresh wait.
+                if (StartupParam.m_bDebugMode) {
+                    VOALogger.debug("MediaPlayerFragment", "handleMessage", "VO not initialized after " + m_nOpenDialogWaitedMs + " ms, floating video dialog not opened");
+                }
+            } else {
+                m_nOpenDialogWaitedMs += OPEN_DIALOG_RETRY_MS;
+                m_hOpenVideoDialog.sendEmptyMessageDelayed(0, OPEN_DIALOG_RETRY_MS);
+            }
             return true;
         }
     });
